When a level claims more containers than the sprite list was built with, or its container cursor starts at the wrong place, the game dies with a bare out-of-range, cast or null error. Nothing says which level, which cursor or what sprite was found there. Each ship claims containers in bulk, so this is the easiest mistake to make in a level. The failure should log enough context to trace it. Crash behaviour should stay exactly as it is now.

AddLoadContainer and AddUnLoadContainer index mGame.mSpriteList with mContainerIndex and cast the result straight to Container. The cursor is never checked. Ship setup uses these methods heavily. AddFullShip goes through AddUnLoadContainer eighteen times, AddSpecialShip up to twice its containers argument, and AddEmptyShip goes through AddLoadContainer its NrContainers argument times. A level that miscounts its containers, or sets its cursor wrong, runs off the pre-built range. It then gets an ArrayIndexOutOfBoundsException that shows only the index, or a ClassCastException naming whatever sprite class sits there. If the slot holds null, the cast succeeds and the error is a NullPointerException on the next line. None of these say which Level subclass was setting up or which cursor was at fault.

I want one small private lookup that both container methods call. It checks the index against mGame.mSpriteList.length and the element against the expected class, and writes a Log.e line when either check fails. It then returns the element exactly as the old code read it. The Container cast stays at the call site, so the same exception still follows at the same point. I don't want to throw a new, more descriptive exception. Changing the exception type is a visible change, and the header comment already documents that the casts throw. Logging alone adds the context without altering control flow. The helper takes the expected class and the cursor name as parameters. That keeps the message precise, and the same lookup can later serve the platform, ship and storage-crane casts, but for now I keep it to the container cursor.

The message includes getClass().getSimpleName(), so the concrete level shows up, for example Level07 rather than Level. It also gives the cursor name, its value and either the list length or the found class. A null element fails isInstance, so it is logged as "found null" before the NullPointerException happens. A negative index falls into the out-of-range branch. The return reads the element as an Object, so it works whatever the declared element type of mSpriteList is. The cast from Object to Container behaves as the direct cast did. If mGame itself is unset, the length check throws the same NullPointerException the old first line would have. This needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant.

Take a level whose list holds 40 sprites, with mContainerIndex at 40 when AddFullShip asks for its next container. Today that gives only an ArrayIndexOutOfBoundsException for 40. With the check, the log first shows "Level07: mContainerIndex 40 is outside the sprite list of 40 sprites" and then the same exception. If index 12 holds a CargoPlatform instead, the log reads "Level07: mContainerIndex 12 expected Container but found CargoPlatform" before the ClassCastException.

A test should pin down two things. Valid claims return the same index and set mLoadOrUnloading as before, with nothing logged. Bad cursors still raise the original exception types.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class Level
 {
@@ -60,9 +61,30 @@
 		return false;
 	}
 	
+	private static final String TAG = "Level";
+	
+	// Logs which level and cursor went wrong before the caller's cast or access fails as it
+	// always has. The sprite is returned unchanged, so the exception type stays the same.
+	private Object ClaimSprite(int index, String cursor, Class<?> expected)
+	{
+		if (index < 0 || index >= mGame.mSpriteList.length)
+		{
+			Log.e(TAG, getClass().getSimpleName() + ": " + cursor + " " + index
+				+ " is outside the sprite list of " + mGame.mSpriteList.length + " sprites");
+		}
+		else if (!expected.isInstance(mGame.mSpriteList[index]))
+		{
+			Object found = mGame.mSpriteList[index];
+			Log.e(TAG, getClass().getSimpleName() + ": " + cursor + " " + index
+				+ " expected " + expected.getSimpleName() + " but found "
+				+ (found == null ? "null" : found.getClass().getSimpleName()));
+		}
+		return mGame.mSpriteList[index];
+	}
+	
 	public int AddLoadContainer()
 	{
-		tempContainer = (Container)mGame.mSpriteList[mContainerIndex];
+		tempContainer = (Container)ClaimSprite(mContainerIndex, "mContainerIndex", Container.class);
 		tempContainer.mLoadOrUnloading = Container.LOADING;	
 		mContainerIndex++;
 		// Returns the index just claimed, which is the cursor value before the increment.
@@ -71,7 +93,7 @@
 	
 	public int AddUnLoadContainer()
 	{
-		tempContainer = (Container)mGame.mSpriteList[mContainerIndex];
+		tempContainer = (Container)ClaimSprite(mContainerIndex, "mContainerIndex", Container.class);
 		tempContainer.mLoadOrUnloading = Container.UNLOADING;
 		mContainerIndex++;
 		return mContainerIndex -1;
